When the contest wait ends and the selected leaderboard is queried, only success is handled. If the query fails, the loading spinner stays on screen indefinitely and nothing tells the player anything went wrong. The placeholder rows then sit there as if they were the real ranking. A failed weekly or monthly load should end the pending state and tell the player, in the contest screen's existing label, which board could not be loaded. Nothing should change when the query succeeds, and a later wait should still be able to try again.

When the reward countdown finishes, `onFinish` re-enables the load button, rebuilds the fragment's timer and then looks at `fragment.mode`. For the board that is not yet marked loaded, it makes `loadingProgress` visible and fills the list with preset `User` rows. It then attaches a fresh `TopUsersAdapter` to the recycler and starts a Firestore query ordered on `rewardMonthly.<monthKey>` or `rewardWeekly.<weekKey>`. The query result goes to `MultiStepSuccessListener` with step 0 or step 1. That is the only listener on the task.

The comment next to the spinner says it outright: nothing in this method hides it again. Hiding it is probably left to the success listener. So when the task fails, no one hides it. That can happen with no network and no cached data, or when the query is rejected. The spinner keeps turning, `loadingText` was already set to GONE a few lines earlier, and the load button is enabled. The recycler shows the 30 or 10 preset rows with zero rewards. To the player those rows look like a real result. This is a real gap in the leaderboard-loading job of this class, not a general robustness concern.

I want a failed query to end the pending state visibly. The spinner should be hidden, and the existing `loadingText` label should say which board failed. The load button should be left enabled so the player is not stuck. I will reuse `loadingText` and `loadingProgress` from the binding because the reward mode already drives both. That way no new view or resource is needed. The text stays a plain English literal, in the same style as "Loading in N sec".

For the mechanism, I will chain `addOnFailureListener` onto the same `get()` task that already has `addOnSuccessListener`. The success side passes a named listener object (`MultiStepSuccessListener`) that takes the fragment as an argument. I will match that shape with a small private static nested class that implements `OnFailureListener` and holds the fragment plus a flag for which board failed. I could write an anonymous inner class twice inline, once per branch. That would repeat the same four statements in both branches, which already duplicate each other heavily. I could also turn the existing success listener into one that implements both interfaces. That class lives elsewhere and I should not redefine it. A nested class keeps everything in this file and needs one new import, `com.google.android.gms.tasks.OnFailureListener`. It comes from the Tasks library that already backs the `addOnSuccessListener` call.

The listener takes a boolean `monthly` rather than reusing the step number. The step numbers belong to `MultiStepSuccessListener`'s protocol. The only thing the failure side needs is the word to put in the message. The monthly branch passes true and the weekly branch passes false, mirroring `fragment.mode == 1` for monthly.

In the failure callback I set `loadingProgress` to GONE. I set `loadingText` to "Could not load monthly leaderboard" or "Could not load weekly leaderboard" and make it VISIBLE. I also set `loadButton` enabled. `onFinish` already enabled it before starting the query, so in the normal order this is redundant. I keep it so the failure path states its own end condition and does not depend on the order of statements above it.

On retry: the loaded flags `isMonthlyLoaded` and `isWeeklyLoaded` are probably set by the success listener once results arrive. The failure listener leaves them alone on purpose. As a result, the next time the reward wait finishes for that board, the `!fragment.isMonthlyLoaded` or `!fragment.isWeeklyLoaded` test passes again. The presets are rebuilt after a `clear()`, so they do not pile up, and the query runs again. I should check that the success listener really is where the flag is set. If the flag were set before the query, a failure would block any retry, and that would need its own follow-up.

The failure message does not linger wrongly. When a new reward wait starts, its ticks set `loadingText` to "Loading in N sec" and VISIBLE on every tick, which overwrites the failure text. When that wait finishes, `onFinish` sets the label to GONE again. The `isTimerRunning` and `isTimerStopped` assignments happen before the query and are not touched, so that state stays as it is today.

Here is an example. Suppose the monthly board is selected, `isMonthlyLoaded` is false, and the query fails. Today the spinner stays visible, the label is gone, the button is enabled and 30 preset rows are shown with no explanation. With the new listener, the spinner is hidden and the label reads "Could not load monthly leaderboard". The button stays enabled and the 30 preset rows remain in the recycler. In the weekly case the 10 preset rows remain and the label says "weekly". When the query succeeds, the failure listener never runs and behaviour is exactly as before, because the success listener chain is unchanged.

I leave the preset rows in place on failure rather than clearing the list. Clearing them would leave an empty recycler next to the message. The adapter also holds the same list, so I would need to notify it, which depends on `TopUsersAdapter` behaviour I would rather not assume. The message makes it clear that what is shown is not a loaded ranking.

The comments need adjusting too. The spinner comment in the monthly branch currently claims nothing hides it, and that becomes false for the failure case. The header comment describes only the fill-then-query flow, and it should mention what a failed query does. The nested class gets a short doc comment explaining that the loaded flag is not touched. The weekly branch comment calls it the same preset-then-query sequence, which remains true.

A test should pin down four things. A failed monthly task leaves `loadingProgress` GONE, `loadingText` VISIBLE with the monthly message, and `loadButton` enabled. The weekly equivalent produces the weekly message. A successful task never reaches the failure path. After a failure with `isMonthlyLoaded` still false, a second reward finish rebuilds exactly 30 preset rows and issues the query again.

@@ -5,7 +5,8 @@
  * it either moves currentIndex forward and calls showQuestion then resetOptions, or opens the
  * result screen after the last question. When the contest wait ends, the fragment's timer is
  * rebuilt, and the selected leaderboard is filled with preset rows and then queried from
- * Firestore, but only if that board is not yet marked loaded.
+ * Firestore, but only if that board is not yet marked loaded. If that query fails, the spinner
+ * is hidden and the contest screen's loading label names the board that could not be loaded.
  */
 package app.quiz;
 
@@ -16,6 +17,7 @@
 
 import com.dallezo.hindigkquestions.QuizActivity;
 import com.dallezo.hindigkquestions.User;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -152,7 +154,8 @@
                     fragment.isTimerRunning = true;
                     // The monthly list is built and queried only while isMonthlyLoaded is not set.
                     if (!fragment.isMonthlyLoaded) {
-                        // Shown while the query is pending. Nothing in this method hides it again.
+                        // Shown while the query is pending. If the query fails,
+                        // LeaderboardFailureListener hides it again.
                         fragment.binding.loadingProgress.setVisibility(View.VISIBLE);
                         ArrayList<User> monthlyList = fragment.monthlyUsers;
                         // The list is cleared first, so a repeated load replaces the preset rows
@@ -234,7 +237,8 @@
                                 .limit(30)
                                 .get()
                                 .addOnSuccessListener(new MultiStepSuccessListener(
-                                        0, fragment, monthlyAdapter));
+                                        0, fragment, monthlyAdapter))
+                                .addOnFailureListener(new LeaderboardFailureListener(fragment, true));
                     }
                 } else {
                     fragment.isTimerStopped = true;
@@ -279,11 +283,39 @@
                                 .limit(10)
                                 .get()
                                 .addOnSuccessListener(new MultiStepSuccessListener(
-                                        1, fragment, weeklyAdapter));
+                                        1, fragment, weeklyAdapter))
+                                .addOnFailureListener(new LeaderboardFailureListener(fragment, false));
                     }
                 }
                 // A mode with no case does nothing in either callback.
                 break;
         }
     }
+
+    /**
+     * Ends the pending state of a failed leaderboard query on the contest screen. The spinner is
+     * hidden and the loading label names the board that failed, while the preset rows stay in the
+     * recycler. The board's loaded flag is left as it is, so a later finished wait queries again.
+     */
+    private static final class LeaderboardFailureListener implements OnFailureListener {
+
+        private final ContestFragment fragment;
+        // true for the monthly board, false for the weekly one
+        private final boolean monthly;
+
+        LeaderboardFailureListener(ContestFragment fragment, boolean monthly) {
+            this.fragment = fragment;
+            this.monthly = monthly;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            fragment.binding.loadingProgress.setVisibility(View.GONE);
+            // The next reward tick overwrites this text with the countdown again.
+            fragment.binding.loadingText.setText(
+                    "Could not load " + (monthly ? "monthly" : "weekly") + " leaderboard");
+            fragment.binding.loadingText.setVisibility(View.VISIBLE);
+            fragment.binding.loadButton.setEnabled(true);
+        }
+    }
 }
